The study list body always sits inside an edge padding of 16 on every side with a spacing of 12 between its items. Both numbers are fixed where the body is built, so a screen that needs a tighter or roomier list, such as a small phone or a reading layout, cannot have one. Let the code that creates this content choose both values. If the choice changes while the screen is showing, the list must follow it. Negative values should be refused on creation. Screens that choose nothing must keep 16 and 12.

The body of this composable hands ComposeScreens.TextFieldWithDecoration a padding modifier, a shape object and a spacing. The modifier depends on the padding the screen passes in, but the other two depend on nothing: small is the literal 16 and goes into all four slots of the shape, and the spacing comes from u.j_2.g(12). Nothing the creator of this object supplies reaches either number, so every screen using this content gets the same density.

The need follows directly from that. The constructor already takes all the data and state holders the body needs, yet the two layout numbers are buried in the method. The natural place for the choice is the constructor, because the object is otherwise a bundle of final fields read when the body runs. Two more final fields, edgePadding and itemSpacing, fit that pattern, and the method then reads them in place of the literals.

The existing constructor has twenty-four parameters and its own comment warns that callers must follow the signature. I do not want to disturb it. It keeps exactly its parameters and now delegates to a wider constructor, passing DEFAULT_EDGE_PADDING and DEFAULT_ITEM_SPACING, which are 16 and 12. The wider constructor takes the same twenty-four in the same order, with the two numbers at the end. I write its parameters one per line, because a list that long with so many equal types is easy to get wrong when it runs across a single line.

I consider offering a separate value for each edge, since the shape object has four slots. The present code puts the same number into all of them, so nothing here tells me which slot belongs to which edge. Guessing would risk swapping sides, and a swap only shows once the values differ. One edge value that fills all four slots keeps the meaning the code has now and covers the tighter and roomier cases. Separate edges can come later if a screen really needs them.

A boolean for a compact layout is the other obvious shape for this. It would need a second pair of fixed numbers invented in this class, and the next screen wanting something between the two would be stuck again. Plain numbers leave the decision with the screen.

I keep both values as int. The present code casts the whole number 16 to float for the shape and passes the whole number 12 to u.j_2.g. An int field can be cast in the same way for the first, and it can stand where the literal 12 stands for the second without my assuming anything about the parameter type beyond what the call already relies on. Whole units are also enough for choosing a list's density.

The less obvious part is the number 24960 in the call to TextFieldWithDecoration. It equals 384 plus 24576, which is a 6 placed in one three-bit group and another 6 placed in a second. That looks like the usual Compose convention, where a filled group tells the callee that an argument never changes and need not be compared. Two such groups match two constant arguments, and the shape and the spacing are probably those two.

With literals that promise is honest. With values chosen by the creator it no longer is: if a screen switches from 16 to 8 while everything else stays equal, the callee could believe nothing moved and skip its work, leaving the old layout on screen. So the call has to pass 0 there, which claims nothing and leaves the comparison to the callee. The 490 after it stays, because the set of arguments left at null or false is the same as before.

It is tempting to keep 24960 for the default values and pass 0 only for others. That goes wrong when a screen moves from 8 back to 16: the promise returns at the very moment the value has changed. Letting the number vary between passes at one call site may also upset what the callee remembers from pass to pass. A constant 0 is simpler and true in every case. Its cost is probably two small comparisons per pass, since the shape and the spacing object are built anew each time and I expect them to compare by value. That TextFieldWithDecoration does compare them when told nothing still has to be checked.

Negative numbers need an answer, because callers can now supply them. A negative edge padding has no sensible meaning for this list, and a negative spacing would make items overlap. Without a check, the trouble would surface while the body is being composed, far from the code that chose the number. I check both in the constructor through a small helper that throws IllegalArgumentException naming the offending value. Zero is allowed, since a list running to the edge with no gaps is a legitimate choice.

Some concrete values. Created through the existing constructor, the content holds 16 and 12, so the shape gets 16, 16, 16, 16 and u.j_2.g receives 12, the same as today. Created with 8 and 4, the shape gets 8 four times and u.j_2.g receives 4; under the present lines there is no way to ask for that, and the result would be 16 and 12 regardless. With -1 and 12 the constructor throws with the text "edgePadding must not be negative: -1", and no content object comes into being.

The StudyListContent callback needs no change. The two new numbers affect only the list around the items, so they are not handed to the callback and do not belong among the captures checked before it is rebuilt. Changing the density therefore does not in itself force a new callback. The class comment, however, says the callback captures every field and states 16 and 12 as fixed. Both statements stop being true, so the comment has to say that the numbers are defaults and that these two fields are left out.

A test should pin down the defaults first: content created through the existing constructor has edgePadding 16 and itemSpacing 12. It should then show that chosen values land in the right fields, using two different numbers such as 8 and 4 so that a swap is caught. It should also expect an exception for -1 in each position and accept 0 in both.

One more check needs a composition rather than a plain unit test. It should show the content with one pair of numbers, replace it with another pair while all other inputs stay the same, and then return to the first. The layout should follow both steps. That is the case the old 24960 would put at risk, and the return to the defaults is the step a conditional flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded body of a screen as a three-argument composable. It turns the incoming padding
- * into a modifier and passes that, a shape object built from four 16s and a spacing of 12 to
- * ComposeScreens.TextFieldWithDecoration, together with a StudyListContent callback that captures
- * every field. The callback is kept in the composer. It is rebuilt only when one of thirteen
+ * into a modifier and passes that, a shape object built from four equal edge paddings and an item
+ * spacing to ComposeScreens.TextFieldWithDecoration. The edge padding is 16 and the spacing 12
+ * unless the caller chooses other values. A StudyListContent callback that captures every field
+ * but those two goes with them and is kept in the composer. It is rebuilt only when one of thirteen
  * checked captures reports a change or when composer.M() returns p0.l_2.a. The other eleven state
  * holders are captured without being checked.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class VerseReferenceContent implements q6.f_2 {
+    /** Edge padding used when the caller does not choose one. */
+    public static final int DEFAULT_EDGE_PADDING = 16;
+    /** Item spacing used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final Verse verse;
     public final VerseReference verseReference;
     public final ArrayList bookmarks;
@@ -45,12 +51,62 @@
     public final p0.p2_2 focusRequester;
     public final p0.p2_2 keyboardState;
     public final q6.f_2 onDismiss;
+    /**
+     * Padding on all four edges of the list, never negative. It only affects the list itself and is
+     * not passed on to StudyListContent.
+     */
+    public final int edgePadding;
+    /**
+     * Spacing between the items of the list, never negative. Like edgePadding, it is not passed on
+     * to StudyListContent.
+     */
+    public final int itemSpacing;
 
     /**
      * The parameter order differs from the field order: pendingAction comes before listState and
      * the other p0.p2_2 values. Callers must follow this signature, not the field list.
      */
     public VerseReferenceContent(Verse verse, VerseReference verseReference, ArrayList bookmarks, ArrayList history, List items, BibleRepository columnScope, p0.b1_2 selectedTab, p0.b1_2 textValue, p0.b1_2 isEditing, p0.b1_2 isLoading, p0.b1_2 errorMessage, p0.b1_2 isDarkTheme, p0.b1_2 showDialog, p0.b1_2 searchQuery, p0.b1_2 isSelected, p0.b1_2 highlightIndex, p0.b1_2 sortOrder, p0.b1_2 pendingAction, p0.p2_2 listState, p0.p2_2 lazyState, p0.p2_2 pagerState, p0.p2_2 focusRequester, p0.p2_2 keyboardState, q6.f_2 onDismiss) {
+        this(verse, verseReference, bookmarks, history, items, columnScope,
+                selectedTab, textValue, isEditing, isLoading, errorMessage, isDarkTheme,
+                showDialog, searchQuery, isSelected, highlightIndex, sortOrder, pendingAction,
+                listState, lazyState, pagerState, focusRequester, keyboardState, onDismiss,
+                DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by the edge
+     * padding and the item spacing of the list.
+     *
+     * @throws IllegalArgumentException if edgePadding or itemSpacing is negative
+     */
+    public VerseReferenceContent(
+            Verse verse,
+            VerseReference verseReference,
+            ArrayList bookmarks,
+            ArrayList history,
+            List items,
+            BibleRepository columnScope,
+            p0.b1_2 selectedTab,
+            p0.b1_2 textValue,
+            p0.b1_2 isEditing,
+            p0.b1_2 isLoading,
+            p0.b1_2 errorMessage,
+            p0.b1_2 isDarkTheme,
+            p0.b1_2 showDialog,
+            p0.b1_2 searchQuery,
+            p0.b1_2 isSelected,
+            p0.b1_2 highlightIndex,
+            p0.b1_2 sortOrder,
+            p0.b1_2 pendingAction,
+            p0.p2_2 listState,
+            p0.p2_2 lazyState,
+            p0.p2_2 pagerState,
+            p0.p2_2 focusRequester,
+            p0.p2_2 keyboardState,
+            q6.f_2 onDismiss,
+            int edgePadding,
+            int itemSpacing) {
         this.verse = verse;
         this.verseReference = verseReference;
         this.listState = listState;
@@ -75,7 +131,19 @@
         this.highlightIndex = highlightIndex;
         this.sortOrder = sortOrder;
         this.pendingAction = pendingAction;
-
+        this.edgePadding = requireNonNegative("edgePadding", edgePadding);
+        this.itemSpacing = requireNonNegative("itemSpacing", itemSpacing);
+    }
+
+    /**
+     * Returns the value unchanged, or fails while the content is being created rather than later
+     * while it is being composed.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -92,11 +160,11 @@
             composer.U();
         } else {
             b1.r_2 padLocal = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            // The same 16 fills all four slots of the shape object.
-            float small = (float) 16;
-            u.d1_2 shape = new u.d1_2(small, small, small, small);
-
-            u.g_2 spacing = u.j_2.g(12);
+            // The same edge padding fills all four slots of the shape object.
+            float edge = (float) this.edgePadding;
+            u.d1_2 shape = new u.d1_2(edge, edge, edge, edge);
+
+            u.g_2 spacing = u.j_2.g(this.itemSpacing);
             // composer.q(false) after the cache block closes this call, so the cache read and
             // write stay between them.
             composer.a0(-1224400529);
@@ -144,7 +212,11 @@
             composer.q(false);
             // next is cast to q6.c_2, so both a cached value and a freshly built StudyListContent
             // must be one-argument functions.
-            ComposeScreens.TextFieldWithDecoration(padLocal, null, shape, spacing, null, null, false, null, (q6.c_2) next, composer, 24960, 490);
+            // The 0 after composer makes no promise about which arguments are unchanged. The shape
+            // and the spacing depend on values chosen by the caller, so they must not be declared
+            // constant here, not even when they hold the defaults: the previous pass may have used
+            // other values.
+            ComposeScreens.TextFieldWithDecoration(padLocal, null, shape, spacing, null, null, false, null, (q6.c_2) next, composer, 0, 490);
         }
         return c6.o_2.a;
     }
